The deprecated lowercase presence methods for all three members (setPresentmodifyBshrType, setPresentsetOfNutInfo, setPresentringId) copy the create-if-absent logic of their capitalized counterparts. Any fix to one form has to be made twice. Each deprecated form should simply follow its current counterpart, with no change in behaviour.

Each member has two setPresent methods: a deprecated lowercase one and a capitalized one. Each pair carries the same four-line body. It checks whether the member slot is null, creates a default instance only in that case, and repeats the "don't re-create" comment. A comment in the class already says each deprecated lowercase form behaves exactly like its capitalized counterpart. Today that is kept true only by hand, across three separate copies. Two of those copies have also drifted in formatting. The setOfNutInfo and ringId variants open and close with spaces, and setPresentsetOfNutInfo's body is indented one level too shallow.

I want each deprecated setPresent method to call its capitalized counterpart. Then the create-if-absent rule lives in one place per member. I considered the other direction, where the capitalized method calls the deprecated one. That would anchor the logic in the methods meant to go away, which is backwards. A shared helper taking the slot index would need a factory per member type, and that adds more than it saves for three members. I am leaving setNotPresent and isPresent alone. Their one-line bodies already match, and delegating would not shorten them.

For callers nothing changes. On a fresh instance, setPresentmodifyBshrType() still leaves members[0] holding a new I36BshrType, so isPresentModifyBshrType() returns true. If members[0] already holds a value, the method still keeps that same instance, because setPresentModifyBshrType applies the same null check. One subtle difference: a subclass that overrides a capitalized setPresent method would now also affect the deprecated one. That is probably what such a subclass wants, given the documented equivalence. Forward calls to the capitalized methods declared later in the class are fine in Java.

A test should check both cases for each deprecated form. An absent member must become present. A present member must keep its identical instance after the call. The while-editing cleanup is only formatting: I am normalising the setOfNutInfo and ringId methods to tab indentation to match the rest of the class.

@@ -161,10 +161,7 @@
 	 */
 	@Deprecated
 	public void setPresentmodifyBshrType() {
-		// if we're already set, then don't re-create
-		if (members[0] == null) {
-			members[0] = new I36BshrType();
-		}
+		setPresentModifyBshrType();
 	}
 	 
 	@Deprecated
@@ -216,12 +213,9 @@
 		members[1] = new I36SetOfNutInfo(value);
 	}
 	@Deprecated
-    public void setPresentsetOfNutInfo() {
-	// if we're already set, then don't re-create
-	if (members[1] == null) {
-		members[1] = new I36SetOfNutInfo();
-	}
-    }
+	public void setPresentsetOfNutInfo() {
+		setPresentSetOfNutInfo();
+	}
 	 
 	@Deprecated
 	public void setNotPresentsetOfNutInfo() {
@@ -271,12 +265,9 @@
 	}
 	
 	@Deprecated
-    public void setPresentringId() {
-		// if we're already set, then don't re-create
-		if (members[2] == null) {
-			members[2] = new I36BshrNameType();
-		}
-    }
+	public void setPresentringId() {
+		setPresentRingId();
+	}
 	 
 	@Deprecated
 	public void setNotPresentringId() {
